The player can lose track of the video it was asked to play. If it was opened from a cast session and is recreated, for example on rotation, after that session has ended, it closes although a video was on screen. And when a requested video cannot be put on screen at that moment, the request is dropped for good, yet a playback event is still sent for it. A recreated player should carry on with its video, a request that has to wait should be honoured as soon as possible, and playback should be reported only for videos actually shown, once each.

The activity works from one value, the VideoPlayerParameters in its parameters field. The class comment gives the sources: the launching intent first, the cast session's current media second, and finishing when neither gives any. That is sound for a first launch. It is wrong for a recreation, because onCreate calls readParameters with getIntent whether or not there is a savedInstanceState, and so asks again a question that was already answered.

The intent usually gives the same answer twice, but the session need not. The cast mini controller's router builds an intent for PlayerActivity, and that is probably the route where the intent carries no parameters and the session supplies them. If casting stops while the player is open and the device is then rotated, both sources are empty, the activity finishes, and onCreate returns before it sets its content view. Yet the comment further down in onCreate says the fragment manager restores the existing fragment on recreation. The video is still there to show; only the activity has forgotten it.

The second weakness is in showFragment. It returns without doing anything when the J0 check is true or the activity is finishing, and its void result tells the caller nothing. Both callers go straight on to reportPlayback. So a refused attachment still produces a playback event for a video nobody sees, and no later step tries again. How often J0 is true at those two moments needs checking, but the code plainly provides for it and then handles the outcome wrongly.

Both faults have the same root: what was requested is held only until the activity is recreated, and whether it has been shown is not recorded at all. I want the activity to hold both facts and to carry them across recreation. The parameters field already holds the first. The second needs a boolean, fragmentPending, which is true from the moment a video is requested until its fragment is attached.

With that in place, showFragment returns whether it attached anything, and a small showPendingFragment ties the steps together: if something is waiting and the attachment succeeds, clear the marker and send the event. onCreate, onNewIntent and onPostResume all go through it, so there is one place where an event can be sent and it always follows a real attachment. I choose onPostResume for the retry because by then the activity has been brought to the front, and calling super first lets the base classes finish their own resuming work.

An obvious alternative is to let the transaction through regardless of the J0 check. I reject that: the guard is deliberate, and bypassing it risks either an exception or a fragment that silently disappears on the next restore. Another is merely to skip reportPlayback when showFragment refuses. That would make the statistics honest but leave the user looking at the previous video, or at an empty screen, after asking for a new one.

For the recreation fault I could instead write the session's parameters back into the intent, but that relies on how the arguments helper lays out its extras and mixes what was launched with what was resolved. Saved instance state is the platform's mechanism for exactly this. I store the parameters with putParcelable. The class is probably parcelable, since parameters already travel as fragment arguments and in intents; the compiler will confirm it. When the saved state holds none, onCreate falls back to readParameters as before, so a state saved without these keys behaves as it does today.

Take a player opened through the session with id 42 and title "Final", rotated after the session ends. Under the present lines, readParameters finds nothing, isFinishing is true and onCreate returns. Under the new lines, the saved state yields the parameters with id 42, readParameters is not called, and fragmentPending comes back false. The layout is set, the restored fragment stays, and no second event goes out.

Now take a player showing id 42 that receives a new intent for id 43 while the J0 check is true. Today showFragment returns, reportPlayback sends an event for 43, and 42 stays on screen. With the change, showPendingFragment gets false, sends nothing and leaves the marker set. When onPostResume runs and the check is false, the fragment for 43 replaces the old one and a single event for 43 follows. Later resumes find the marker cleared and do nothing.

Some edge cases follow from the design. If two intents arrive while nothing can be attached, only the latest parameters survive, so the first video is neither shown nor reported, which is correct. If the activity is recreated while a video is waiting, fragmentPending is restored as true and onCreate tries the attachment, replacing whatever fragment was restored. If a new intent yields no parameters and the activity finishes with an older request still waiting, a later onPostResume is harmless, because showFragment returns false for a finishing activity before it uses the parameters.

The ordinary paths keep their results. A first launch sets the marker in onCreate and, with the guard clear, attaches and reports there, in the same order as now. A new intent with the guard clear does the same in onNewIntent. The onPostResume after either finds nothing to do. The class comment and the comments in showFragment and onCreate describe the old rules, so they have to change with the code.

A test should pin down four things: recreation with an empty intent and no session keeps the activity open and sends no event; a refused attachment sends no event; the next resume attaches that video and sends exactly one; and a recreation with a request still waiting shows the requested video and not the earlier one. A plain first launch giving one fragment and one event is worth asserting too, since it now runs through the same shared step as the delayed case.

@@ -1,10 +1,11 @@
 /*
- * Hosts the video player. It reads VideoPlayerParameters from the launching intent, or failing
- * that from the cast session's current media, and finishes when neither gives any. With parameters
- * it picks a player fragment, a YouTube one or an ExoPlayer variant by API level, attaches it with
- * the parameters as arguments, and sends a playback event; onNewIntent repeats this for a new
- * intent. Window focus changes are passed to a WindowFocusHelper, which player fragments reach
- * through getWindowFocusHelper.
+ * Hosts the video player. It reads VideoPlayerParameters from the saved state when the activity is
+ * recreated, otherwise from the launching intent, or failing that from the cast session's current
+ * media, and finishes when none gives any. With parameters it picks a player fragment, a YouTube
+ * one or an ExoPlayer variant by API level, attaches it with the parameters as arguments, and sends
+ * a playback event; onNewIntent repeats this for a new intent. An attachment that cannot be made
+ * yet waits for onPostResume, and the event waits with it. Window focus changes are passed to a
+ * WindowFocusHelper, which player fragments reach through getWindowFocusHelper.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -44,7 +45,14 @@
 
 public final class PlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_PARAMETERS = "player_parameters";
+    private static final String STATE_FRAGMENT_PENDING = "player_fragment_pending";
+
     private Unbinder unbinder;
+    /**
+     * True while the requested video has no fragment yet; cleared once one is attached.
+     */
+    private boolean fragmentPending;
     /**
      * Shared with the fragment, which registers its focus listener here in p3.
      */
@@ -86,12 +94,12 @@
         return null;
     }
 
-    private void showFragment() {
+    private boolean showFragment() {
         final FragmentManager manager = this.O();
-        // Returns without replacing the fragment when the J0 check is true or the activity is
-        // finishing.
+        // Returns false without replacing the fragment when the J0 check is true or the activity
+        // is finishing.
         if (manager.J0() || this.isFinishing()) {
-            return;
+            return false;
         }
         final Fragment fragment = this.createFragment();
         // Class name plus identity hash gives each new fragment its own tag, so a fragment from
@@ -100,6 +108,16 @@
         fragment.a4(this.parameters.toBundle());
         manager.p().q(R.id.root_view, fragment, tag).k();
         manager.h0();
+        return true;
+    }
+
+    private void showPendingFragment() {
+        // The playback event goes out only once the fragment is attached, so a video that has to
+        // wait is reported when it is shown, and only once.
+        if (this.fragmentPending && this.showFragment()) {
+            this.fragmentPending = false;
+            this.reportPlayback();
+        }
     }
 
     private void reportPlayback() {
@@ -157,18 +175,25 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.castContext = CastHelper.getCastContext(this.getApplicationContext());
-        this.readParameters(this.getIntent());
+        if (savedInstanceState == null) {
+            this.fragmentPending = true;
+        } else {
+            // The cast session may have ended since the parameters were taken from it, so the
+            // saved ones come first.
+            this.parameters = savedInstanceState.getParcelable(STATE_PARAMETERS);
+            this.fragmentPending = savedInstanceState.getBoolean(STATE_FRAGMENT_PENDING);
+        }
+        if (this.parameters == null) {
+            this.readParameters(this.getIntent());
+        }
         if (this.isFinishing()) {
             return;
         }
         this.setContentView(R.layout.activity_player);
         this.unbinder = ButterKnife.bind(this);
-        // On recreation the fragment manager restores the existing fragment, so none is added and
-        // no second playback event is sent.
-        if (savedInstanceState == null) {
-            this.showFragment();
-            this.reportPlayback();
-        }
+        // On recreation the fragment manager restores the existing fragment, so one is added and
+        // reported here only if the saved state says it was still waiting.
+        this.showPendingFragment();
     }
 
     @Override
@@ -190,8 +215,22 @@
         if (this.isFinishing()) {
             return;
         }
-        this.showFragment();
-        this.reportPlayback();
+        this.fragmentPending = true;
+        this.showPendingFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Makes up for an attachment that showFragment had to refuse earlier.
+        this.showPendingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAMETERS, this.parameters);
+        outState.putBoolean(STATE_FRAGMENT_PENDING, this.fragmentPending);
     }
 
     @Override
